The reports form always opens with the first waiter entry selected and both dates covering the whole of today, even when the request names a waiter or a period. A link or bookmark therefore cannot open the form ready for one waiter's evening shift, and a request that ends up back at the form loses what was asked for.

The form should open with the waiter and the from/to date and time parts given in the request. Any part that is missing, not a number or not offered in its dropdown should keep today's default. A request without these parameters should look as it does now.

The form is built from dropdowns, and each call to select names the entry that starts out selected. For the waiter that argument is the literal "-1". For the dates it is todayDay, todayMonth and todayYear, with "0" for each part of the start time and 23, 59 and 59 for the end time. None of these depend on the request, so the waiter and date dropdowns always open the same whatever the address asked for.

That is a gap, because the request already carries the same names as the dropdowns. The values are also at hand as waiterId and as fromDay, fromMonth and the rest, which the report itself needs. The form branch just does not look at them. Someone who wants a bookmark for one waiter and one shift has to set up to thirteen dropdowns again each time.

Take a request with waiter=7, fromDay=05, fromMonth=3 and fromHour=18, opened on 12 June 2024, where waiter 7 exists. At present the form shows the "-1" waiter entry and a start of 12/6/2024 0:0:0. With the change it shows waiter 7 and a start of 5/3/2024 18:0:0. The year, minute and second are not in the request, so they keep their defaults. The end stays at 12/6/2024 23:59:59, since no part of it was given.

The simplest approach would be to pass the request's text straight to select. I don't want that, because what select does with a value that matches no option would have to be checked. Probably nothing gets marked and the browser shows the first entry, which for the end hour would be 0 instead of 23. So the choice has to be made before select is called, and select should only ever receive a value that is in its own list or the default used today.

That leads to one small helper, initialValue, which takes the requested text, the option values and the default. It parses the text as an integer, turns it back into a string and returns that if the options contain it. Otherwise it returns the default. The parsing step matters for the example above: the dropdown offers "5", not "05", and a plain string comparison would silently drop a padded day that means the same number.

I considered treating each date as a whole, so that one bad part sends all six back to the default. Judging each part by itself is more useful. A link with only fromHour and toHour then means those hours today, which suits a shift that repeats every day. The cost is that a mistake in one part yields a mixed date, but the form shows it in full before anyone asks for the report. Day and month are also judged separately, so 31 with month 2 appears as requested; I don't want the form to second-guess the combination.

The year needs a decision of its own. Its dropdown is fed by the years in the table of order counts, so a link may name a year that is not offered. Adding that year to the list would put an entry in the dropdown with no orders behind it in that table. I prefer to let it fall back to the current year, by the same rule as every other part. fromYear=1999 in a database without orders from that year therefore opens on todayYear.

The waiter works the same way with one small difference. The labels and the ids are separate lists, so the check has to run against waiterIds and not waiterNames. waiterId is already a number, with -1 standing for no particular waiter, so I turn it into a string and give it to the same helper. An id that belongs to nobody in the list, perhaps a waiter who has since been removed, ends at "-1", which is where the form opens today.

Three comments stop being accurate and have to move with the code. The description at the top says the selectors default to today without mentioning the request. The note on the waiter lists says the entry at position 0 is preselected. The note on the start and end says an unchanged form covers the current day, which now holds only when the request gives no date parts. The names, order and separators of the dropdowns stay as they are.

A test should first pin the unchanged case: no parameters, with "-1", today and 0:0:0 to 23:59:59 selected. Then it should cover a full set of valid parts, a single part such as toHour=18, a padded value such as 05, and a waiter id that exists. The fallbacks deserve one case each: text such as abc, an hour of 24, an unknown waiter and a year not on offer. For the hour it is worth checking both ends, since 24 must give 0 at the start but 23 at the end.

@@ -3,9 +3,10 @@
  * parses, it returns a plain-text report for the chosen waiter and period. StatisticsUtil builds
  * that report as either sums or per-product figures, depending on reportType. Otherwise the page
  * renders the reports.html form. The form holds an optional alert message, waiter and report-type
- * dropdowns, and from/to date-time selectors that default to the whole of today. It also shows a
- * table of per-day order counts from the database, and the years in that table feed the year
- * dropdown.
+ * dropdowns, and from/to date-time selectors that default to the whole of today. A waiter or date
+ * part given in the request is preselected when its dropdown offers it, so a link can open the
+ * form already filled in. The page also shows a table of per-day order counts from the database,
+ * and the years in that table feed the year dropdown.
  */
 package net.norbedor.waiter2.pda.android.httpd.pages;
 
@@ -137,7 +138,8 @@
 			replaceAll(t, "$$bodyParameters$$", bodyParameters);
 	
 			// These are parallel lists: the label at each position belongs with the id at the same
-			// position, and position 0 holds the -1 entry that is preselected.
+			// position, and position 0 holds the -1 entry, which is preselected unless the request
+			// names a waiter from the list.
 			List<String> waiterNames = new ArrayList<String>();
 			List<String> waiterIds = new ArrayList<String>();
 			waiterNames.add("Όλοι");
@@ -147,7 +149,8 @@
 				waiterNames.add(w.getLoginNameAndName());
 				waiterIds.add(String.valueOf(w.getId()));
 			}
-			String waiterSelect = select("waiter", waiterNames, waiterIds, "-1"); 
+			String waiterSelect = select("waiter", waiterNames, waiterIds, 
+					initialValue(String.valueOf(waiterId), waiterIds, "-1"));
 			replaceAll(t, "$$waiterSelect$$", waiterSelect);
 	
 			replaceAll(t, "$$reportTypeSelect$$", select("reportType", 
@@ -204,33 +207,35 @@
 			}
 	
 			StringBuffer b = new StringBuffer();
-			// The start defaults to 0:0:0 today and the end, set below, to 23:59:59 today, so an
-			// unchanged form covers the current day.
-			b.append(select("fromDay", days, todayDay));
+			// The start defaults to 0:0:0 today and the end, set below, to 23:59:59 today, so
+			// without date parts in the request an unchanged form covers the current day. Each
+			// part falls back on its own: a request with only fromHour and toHour selects those
+			// hours of today.
+			b.append(select("fromDay", days, initialValue(fromDay, days, todayDay)));
 			b.append("/");
-			b.append(select("fromMonth", months, todayMonth));
+			b.append(select("fromMonth", months, initialValue(fromMonth, months, todayMonth)));
 			b.append("/");
-			b.append(select("fromYear", years, todayYear));
+			b.append(select("fromYear", years, initialValue(fromYear, years, todayYear)));
 			b.append(" ");
-			b.append(select("fromHour", hours, "0"));
+			b.append(select("fromHour", hours, initialValue(fromHour, hours, "0")));
 			b.append(":");
-			b.append(select("fromMinute", minutes, "0"));
+			b.append(select("fromMinute", minutes, initialValue(fromMinute, minutes, "0")));
 			b.append(":");
-			b.append(select("fromSecond", seconds, "0"));
+			b.append(select("fromSecond", seconds, initialValue(fromSecond, seconds, "0")));
 			replaceAll(t, "$$fromDateSelect$$", b.toString());
 	
 			StringBuffer b1 = new StringBuffer();
-			b1.append(select("toDay", days, todayDay));
+			b1.append(select("toDay", days, initialValue(toDay, days, todayDay)));
 			b1.append("/");
-			b1.append(select("toMonth", months, todayMonth));
+			b1.append(select("toMonth", months, initialValue(toMonth, months, todayMonth)));
 			b1.append("/");
-			b1.append(select("toYear", years, todayYear));
+			b1.append(select("toYear", years, initialValue(toYear, years, todayYear)));
 			b1.append(" ");
-			b1.append(select("toHour", hours, "23"));
+			b1.append(select("toHour", hours, initialValue(toHour, hours, "23")));
 			b1.append(":");
-			b1.append(select("toMinute", minutes, "59"));
+			b1.append(select("toMinute", minutes, initialValue(toMinute, minutes, "59")));
 			b1.append(":");
-			b1.append(select("toSecond", seconds, "59"));
+			b1.append(select("toSecond", seconds, initialValue(toSecond, seconds, "59")));
 			replaceAll(t, "$$toDateSelect$$", b1.toString());
 	
 			StringBuffer b2 = new StringBuffer();
@@ -247,4 +252,19 @@
 			return new HttpResponse("200 OK", "text/html; charset=UTF-8", t.toString());
 		}
 	}
+
+	// Picks the value a dropdown opens with: the requested number if the dropdown offers it,
+	// otherwise the default. Parsing first lets a padded value such as 05 match the option 5.
+	private static String initialValue(String requested, List<String> options, 
+			String defaultValue) {
+		try{
+			String value = String.valueOf(Integer.parseInt(requested));
+			if(options.contains(value)){
+				return value;
+			}
+		}catch(NumberFormatException e){
+			// missing or not a number, so the default applies
+		}
+		return defaultValue;
+	}
 }
